When this notification screen test fails, it says almost nothing about why. The data helper breaks with a bare index or cast error when the key and value arguments are uneven or a key is not a string. A tap that opens nothing ends in a NullPointerException rather than a failed check. A missing row or title view does the same. None of the assertions say what they were checking. Every failure should name the path, row or behaviour that went wrong, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

The test has two jobs. It checks that the notification screen lists donor replies before active blood requests and that each row leads to the right place when tapped. It also checks that a destroyed screen stops taking updates. Both tests lean on the `put` helper, which turns alternating arguments into a map and writes it at a path. Its own comment admits that an odd count throws on `keyValues[i + 1]`. The non-string case is just as rough: `(String) keyValues[i]` throws a ClassCastException that names neither the path nor the position. Take `put("BloodRequests/r1", "patientName", "রোগী", "bloodGroup")`. Today it fails with something like "Index 3 out of bounds for length 3", thrown from inside the loop. Whoever meets that has to work out which call and which argument was missing.

I want the helper to check its input before it writes anything. When the count is odd, it throws an IllegalArgumentException that quotes the path and the number of arguments. When a key is not a string, it throws one that gives the path, the position and the bad value. The same call then reports `put("BloodRequests/r1") needs key and value pairs but got 3 arguments`. I keep the loop and the write as they are, so every valid call in both tests builds and writes the same map as before. The comment now says what happens instead of warning about the index error.

The first test has the same weakness in its view lookups. It reads titles through `((TextView) rv.getChildAt(0).findViewById(R.id.tvNotifTitle)).getText()`. If the adapter laid out fewer rows than expected, `getChildAt` returns null. If the row layout lacks the title id, `findViewById` returns null. Either way the test dies with a NullPointerException on the same long line. The count assertion just above catches most short lists, but it does not catch a row without a title. I add a small private helper that fetches the row at a position, asserts it and its title view are present with messages that give the index, and returns the text. The two title checks then compare against that helper's result. They compare the same strings as before, so nothing is loosened.

The tap checks are the sharpest gap. `shadowOf(a).getNextStartedActivity()` returns null when the click started nothing. Today that means `dial.getAction()` throws a NullPointerException, which reads like a bug in the test rather than a missing click handler. The second tap chains `getNextStartedActivity().getComponent().getClassName()`, so a missing intent or an implicit intent without a component also ends in an NPE. I store each intent and assert it is not null, with a message saying which row was tapped. For the request row I also assert the component is present before comparing its class name against `AllBloodRequestsActivity`. The action, the `tel:01822222222` data string and the class name are still compared exactly.

Every remaining assertEquals gets a message saying what it means. Take the case where the closed request r2 leaks into the list. The count check would then report "one reply and one active request should give two rows expected:<2> but was:<3>" instead of a bare "expected:<2> but was:<3>". The GONE check on the empty message gets one too. The order checks name which row should hold the reply and which the request, so a swapped order reads as such.

In the second test, `getAdapter().getItemCount()` would throw a NullPointerException if the screen never set an adapter. I pull the adapter into a local, assert it is not null, then check the count. The count and empty-view messages say that rows or a hidden empty message after destroy mean a listener stayed attached. That is exactly what this test exists to catch. The comment above those checks still holds as written.

I considered wrapping the lookups in try/catch and rethrowing with context, but assertNotNull with a message is plainer and already belongs to JUnit's Assert. The file imports `assertEquals` from there, so I only add the `assertNotNull` static import. I also considered putting the argument check in a separate validation method. The helper is small and used only here, so the checks stay inline where the loop already walks the arguments.

Edge cases. Zero arguments stays legal: an even count, no loop iterations, and an empty map written at the path, as today. A null value is still allowed because only keys are checked. A null key fails the instanceof test and now reports a non-string key at its position instead of quietly putting a null key into the HashMap. No current call passes a null key. The title helper fails at the first missing piece: the row if it is absent, otherwise the title view.

What the tests pin down stays the same. Reply first with the donor title, the active request second with the A- title, the closed request left out, dial on the reply, the request list on the request, and nothing delivered after destroy. The only change is that each failure now explains itself.

Nothing outside the test class calls `put` or the new helper, since both are private. The test names and the setup are untouched, so the runner sees the same two cases.

@@ -8,6 +8,7 @@
 package com.melnelor.roktosetushariatpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +44,33 @@
     }
 
     /**
-     * Builds a flat map from alternating key and value arguments; keys must be strings, and an odd
-     * count throws on keyValues[i + 1].
+     * Builds a flat map from alternating key and value arguments and writes it at path. Keys must
+     * be strings; an odd count or a non-string key fails with a message naming the path and the
+     * offending position instead of an index or cast error.
      */
     private static void put(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("put(\"" + path + "\") needs key and value pairs but got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) m.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("put(\"" + path + "\") key at position " + i
+                        + " is not a string: " + keyValues[i]);
+            }
+            m.put((String) keyValues[i], keyValues[i + 1]);
+        }
         FirebaseDatabase.getInstance().getReference(path).setValue(m);
+    }
+
+    /** Reads the title of the row at position, failing with the row index if it or its title is missing. */
+    private static String titleAt(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView title = row.findViewById(R.id.tvNotifTitle);
+        assertNotNull("row " + position + " has no tvNotifTitle view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -63,29 +84,35 @@
         BloodNotificationActivity a = Robolectric.buildActivity(BloodNotificationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, a.findViewById(R.id.tvEmptyNotification).getVisibility());
+        assertEquals("empty message should be hidden when rows exist",
+                View.GONE, a.findViewById(R.id.tvEmptyNotification).getVisibility());
         RecyclerView rv = a.findViewById(R.id.rvNotifications);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
         // Two rows from one active request and one reply: the reply comes first, then the request,
         // and r2 with status Closed is not shown.
-        assertEquals(2, rv.getChildCount());
-        assertEquals("✅ ডোনার সাড়া দিয়েছেন: করিম",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tvNotifTitle)).getText().toString());
-        assertEquals("🩸 জরুরি A- রক্তের রিকোয়েস্ট এসেছে",
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tvNotifTitle)).getText().toString());
+        assertEquals("one reply and one active request should give two rows", 2, rv.getChildCount());
+        assertEquals("first row should be the donor reply",
+                "✅ ডোনার সাড়া দিয়েছেন: করিম", titleAt(rv, 0));
+        assertEquals("second row should be the active request",
+                "🩸 জরুরি A- রক্তের রিকোয়েস্ট এসেছে", titleAt(rv, 1));
 
         // Tapping a reply dials the donor's phone; tapping a request opens the list of all
         // requests.
         rv.getChildAt(0).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01822222222", dial.getDataString());
+        assertNotNull("tapping the reply row started no activity", dial);
+        assertEquals("tapping the reply should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialer should receive the donor's phone", "tel:01822222222", dial.getDataString());
 
         rv.getChildAt(1).performClick();
-        assertEquals(AllBloodRequestsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the request row started no activity", list);
+        assertNotNull("tapping the request row started an activity without a component",
+                list.getComponent());
+        assertEquals("tapping the request should open the list of all requests",
+                AllBloodRequestsActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No rows and a visible empty message show that neither listener delivered after destroy.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvNotifications)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyNotification).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.rvNotifications)).getAdapter();
+        assertNotNull("notification list has no adapter after destroy", adapter);
+        assertEquals("rows appeared after destroy, so a listener stayed attached",
+                0, adapter.getItemCount());
+        assertEquals("empty message hidden after destroy, so a listener stayed attached",
+                View.VISIBLE, a.findViewById(R.id.tvEmptyNotification).getVisibility());
     }
 }
